The recommended list should cope with a page that brings no recommendations. Today a recommendation result without articles empties the page, although articles were already parsed for it. A response without raw JSON stops the callback halfway, after overwriting the page 1 cache with the text "null". Such pages should show the articles they do have, finish refreshing and loading normally, hide the float window when there is no data for it, and leave the cached page alone when there is no raw JSON. The success callback should also read as separate steps, since its stages disagree about what may be missing.

The success callback of this fragment does everything for a page in one body: it swaps in the recommendation, marks the items, writes the cache, handles the float window, resets page 1, appends, picks the state view and preloads. The stages share one ArticleListData but do not agree on what it may lack. That disagreement is the real fault here, and it shows up in three places.

The first is the swap itself. When the parsed response has a result, the callback stores the trace id and then calls articleList.clear() before it looks at result.data. The comment beside it says so plainly: a result without data leaves the list empty. An empty but present data collection ends the same way, because nothing is copied in after the clear.

Take page 1 with three parsed articles and a result whose traceId is "t1" and whose data is null. Under the present lines the global trace id becomes "t1", the three articles are dropped, and zero remain to append. If there are also no banners and no components, the user gets the noContent state although three articles had been delivered. With the new condition the trace id is still stored, the clear is not reached, and the three articles go on to the list.

The second place is the raw JSON. The top of the callback checks orginData for null before using it, so a response without it is evidently expected. Further down, the same field is dereferenced with optJSONObject("data") and no check. A response without raw JSON therefore gets past the first stage and throws a NullPointerException at the float window stage, on any page, since that line sits outside the pageNum test.

The third place lies just before that. On page 1 the cache is written with orginData + "", and for a null field that is the four-letter text "null". So with two parsed articles and no raw JSON, the present order is: save "null" under catalogID, set isLoading to false, then throw. The cached page is lost, finishRefresh is never reached, and neither article is appended. What the cache reader makes of "null" still has to be checked, but it is surely not a useful page.

For the swap I move the clear inside the condition and make the condition ask for at least one article, not merely a non-null collection. Then the list is only emptied when there is something to put in its place. I considered keeping the clear and restoring the old items afterwards, but that needs a copy for no gain. The data field is already passed to addAll, so it is a collection and isEmpty() is available on it.

For the cache I test orginData together with the page number and skip the write when it is null. The alternative of saving an empty string would still destroy the earlier page. The key and the saved text for a normal response stay as they are, so anything stored before remains readable in the same way.

For the float window I take the data object only when orginData exists, and treat a missing object as having no float window, which leads to hideFloatWin(). This also covers a response that has raw JSON but no "data" object. Today that null is handed to haveFloatField; what it does with null would have to be checked, and with the new condition the answer no longer matters. The outcome on page 1 is a hidden window in both cases.

I could patch these three spots and leave the long body alone. I prefer to split it, because the faults come from stages relying on each other's assumptions without that being apparent. With one private method per stage, success becomes a short sequence, and each stage states above itself what it expects. The methods belong in the callback class, next to the fragment state they use such as pageNum and adaptor, so no state has to be handed around.

The order must not move during the split. The cache write has to stay ahead of the adaptor null check, because page 1 is saved even when there is no adapter to show it, and that check must still end the whole callback. For that reason the check and isLoading = false stay in success itself; a return inside a helper would only leave the helper. The page number tests stay inside the stages they govern, so success can call every stage for every page.

The end of loading is a small matter on the way. The present code branches on articleListData.more, but both branches call finishLoadMore(), so the flag decides nothing. One unconditional call in the sequence gives the same result. I do not give the flag a meaning now: it probably comes from the general parser and may not describe the recommendation result, so using it to stop loading could cut a list short.

Kept articles come without the trace id of the empty result, since that id is only put on the items the result returned. I think that is right, because the recommendation did not choose them. They still pass through the marking stage, which gives every item, from either source, its publish-date switch and the recommendation flag, just as it does today for the original list.

Nothing outside should need to follow. The fragment is registered elsewhere in the program under the key "24" by its class, and neither that class nor the callback class changes its name or its public methods. The comments do need care: the class header says that the result replaces the articles whenever raw JSON is present, and that statement becomes too broad, as do the remarks about the empty list and the cached "null".

A test should pin the swap with three results: data with two articles replaces the parsed ones and carries the trace id, null data keeps the parsed ones, and an empty collection keeps them too. A second group should use a response with a null orginData on page 1 and check that no cache write happens, the float window is hidden, the refresh finishes and the parsed articles are appended; the same response on page 2 should append without throwing. Last, with a null adaptor and raw JSON on page 1, the cache write must still take place and nothing after it.

@@ -2,9 +2,10 @@
  * Loads a recommended article list for a catalog and shows it through the banner-list machinery of
  * the parent fragment. getNewsListData requests page pageNum with the user's tag, keywords, user
  * id and device IMEI. The callback replaces the parsed articles with the recommendation result
- * when raw JSON is present, and it marks every item with the trace id and a publish-date switch.
- * Page 1 is then cached, and it resets the float window, components and list before the new items
- * are appended. The callback finally preloads the next page.
+ * when that result holds articles, and keeps the parsed articles otherwise. Recommended items get
+ * the trace id, and every item gets a publish-date switch. Page 1 is then cached if it came with
+ * raw JSON, and it resets the float window, components and list before the new items are appended.
+ * The callback finally preloads the next page.
  */
 package com.fenralia.app.newsmodule.fragment.newslist;
 
@@ -58,18 +59,40 @@
         @Override
         public void success(ArticleListData articleListData) {
             Log.w("APPTAG", "success");
+            takeRecommendedArticles(articleListData);
+            markListItems(articleListData);
+            cacheFirstPage(articleListData);
+
+            // The cache write above comes before this check, so page 1 is saved even when there is
+            // no adapter to show it.
+            if (adaptor == null) return;
+            isLoading = false;
+            updateFirstPageFloatWin(articleListData);
+            resetForFirstPage(articleListData);
+            mXSmartRefreshLayout.finishLoadMore();
+            appendToList(articleListData);
+            switchNoContentState(articleListData);
+            preloadFollowingPage();
+            refreshAfterCachedPage();
+        }
+
+        /**
+         * Replaces the parsed articles with the recommended ones. The parsed articles stay when the
+         * response has no raw JSON, no result or no recommended article.
+         */
+        private void takeRecommendedArticles(ArticleListData articleListData) {
             if (articleListData.orginData != null) {
                 JSONObject jsonObject = articleListData.orginData;
-                // Re-parses the raw response with fastjson, and its result takes the place of the
-                // article list the caller already built.
+                // Re-parses the raw response with fastjson. The articles of its result, if there
+                // are any, take the place of the article list the caller already built.
                 RecommendBean recommendBean = JSON.parseObject(jsonObject.toString(), RecommendBean.class);
                 if (recommendBean != null && recommendBean.result != null) {
                     String result = recommendBean.result.traceId;
                     // The trace id is stored both globally and on each returned item.
                     TRecKit.Companion.setTraceId(result);    //保存traceId
-                    articleListData.articleList.clear();
-                    // A result without data leaves the list empty.
-                    if (recommendBean.result.data != null) {
+                    // A result without articles leaves the parsed list as it is.
+                    if (recommendBean.result.data != null && !recommendBean.result.data.isEmpty()) {
+                        articleListData.articleList.clear();
                         for (ArticleItem item : recommendBean.result.data) {
                             item.setTraceId(result);
                         }
@@ -77,9 +100,13 @@
                     }
                 }
             }
-
-            // Each item, from the recommendation or from the original list, gets its own
-            // ShowSwitch with the publish date enabled and is flagged as a recommendation item.
+        }
+
+        /**
+         * Gives each item, from the recommendation or from the original list, its own ShowSwitch
+         * with the publish date enabled and flags it as a recommendation item.
+         */
+        private void markListItems(ArticleListData articleListData) {
             for (int i = 0; i < articleListData.articleList.size(); i++) {
                 ShowSwitch mShowSwitch = new ShowSwitch();
                 mShowSwitch.allowShowPublishDate = true;
@@ -87,29 +114,43 @@
                 articleItem.mShowSwitch = mShowSwitch;
                 articleItem.isTRec = true;
             }
-
-            if (pageNum == 1) {
-                // Only page 1 is cached, keyed by catalogID; string concatenation turns a null
-                // orginData into the text "null".
+        }
+
+        /**
+         * Caches the raw JSON of page 1, keyed by catalogID. Without raw JSON there is nothing to
+         * save, and the page cached earlier is kept.
+         */
+        private void cacheFirstPage(ArticleListData articleListData) {
+            if (pageNum == 1 && articleListData.orginData != null) {
                 CacheDataKt.saveData(CMSNewsListWidthBannerFragment.this, catalogID, articleListData.orginData + "");
             }
-
-            // The cache write above comes before this check, so page 1 is saved even when there is
-            // no adapter to show it.
-            if (adaptor == null) return;
-            isLoading = false;
-            JSONObject jsonData = articleListData.orginData.optJSONObject("data");
+        }
+
+        /**
+         * Shows the float window that page 1 describes, or hides it when the response has no data
+         * for one.
+         */
+        private void updateFirstPageFloatWin(ArticleListData articleListData) {
+            JSONObject jsonData = null;
+            if (articleListData.orginData != null) {
+                jsonData = articleListData.orginData.optJSONObject("data");
+            }
             if (pageNum == 1) {
                 //浮窗
-                if (FloatButtonGroup.haveFloatField(jsonData)) {
+                if (jsonData != null && FloatButtonGroup.haveFloatField(jsonData)) {
                     initFloatWin(jsonData);
                 } else {
                     hideFloatWin();
                 }
 
             }
-            // On page 1 the refresh ends and the existing list is cleared, so the appended page
-            // replaces old content instead of adding to it.
+        }
+
+        /**
+         * On page 1 the refresh ends and the existing list is cleared, so the appended page
+         * replaces old content instead of adding to it. Later pages need no reset.
+         */
+        private void resetForFirstPage(ArticleListData articleListData) {
             if (pageNum == 1) {
                 mXSmartRefreshLayout.finishRefresh();
                 if (needAddComponent31(articleListData.componentItems) && haveBanner) {
@@ -124,35 +165,44 @@
                     bufferComponentContainer.setData(articleListData.componentItems, catalogItem);
                 }
             }
-            if (articleListData.more) {
-                mXSmartRefreshLayout.finishLoadMore();
-            } else {
-                mXSmartRefreshLayout.finishLoadMore();
-            }
-
-
-            // When the adapter has no list yet, it takes this article list object itself; later
-            // pages are appended to it.
+        }
+
+        /**
+         * When the adapter has no list yet, it takes this article list object itself; later pages
+         * are appended to it.
+         */
+        private void appendToList(ArticleListData articleListData) {
             if (adaptor.getListContentData() == null) {
                 adaptor.setListContentData(articleListData.articleList);
             } else {
                 adaptor.getListContentData().addAll(articleListData.articleList);
             }
             adaptor.notifyDataSetChanged();
-            // The no-content state appears only when banner, articles and components are all
-            // empty; for example, 0 banners, 0 articles and 1 component still closes the state
-            // view.
+        }
+
+        /**
+         * The no-content state appears only when banner, articles and components are all empty; for
+         * example, 0 banners, 0 articles and 1 component still closes the state view.
+         */
+        private void switchNoContentState(ArticleListData articleListData) {
             if (bannerData.size() == 0 && (adaptor.getListContentData() == null || adaptor.getListContentData().size() == 0) && articleListData.componentList.size() == 0) {
                 showStateView("noContent", false);
             } else {
                 closeStateView();
             }
-
-            //预加载下一页
+        }
+
+        //预加载下一页
+        private void preloadFollowingPage() {
             contentListCache.setPageNum(pageNum + 1);
-            // pageNum was set to pageNum + 1 just above, so after page 1 this preloads page 2.
+            // The cache's page number was set just above, so after page 1 this preloads page 2.
             contentListCache.preload2();
-
+        }
+
+        /**
+         * Starts one automatic refresh when cacheRefresh asks for it.
+         */
+        private void refreshAfterCachedPage() {
             if (cacheRefresh) {
                 // The flag is cleared before the 400 ms auto-refresh, so the refresh's own success
                 // does not trigger another one.
